The sponsor credits are fetched once, at start-up, and a single failed request leaves them empty or stale for the whole session. A request to a server that stops responding never fails at all, because nothing limits how long it may wait. After a player posts a nickname, the credits screen keeps showing the old list, so the new name does not appear until the next launch. Credit loading should recover on its own from requests that get no answer, should not hang, and should pick up a newly posted nickname. A late answer from an older load must not overwrite newer credits.

Today `loadSponsorCredits` sends one GET through `send` and hands the answer to `new JSONObject((String) data)`. When the request fails, `data` is null, the parse throws, the catch logs "Failed to load credits" and `UserModel` keeps whatever credits it held. From what I know of the program, `MainActivity` calls `loadSponsorCredits` once after it builds the service, so at start-up that is the only attempt. One dropped connection at launch means the credits screen shows empty tier sections for the whole session: `generateFullCredits` puts an empty names list into any tier with no entry.

The second gap is in `send`. The `HttpURLConnection` is opened and read with no connect or read timeout. If the server accepts the connection and then stalls, `getInputStream` or the `Scanner` read can block indefinitely. The thread never reaches `handler.post`, so the callback never runs. Retrying would not help that case, because there is no failure to react to, so timeouts belong to this same piece of work. The connection is also only disconnected after a successful read. On any exception the `disconnect()` line is skipped.

The third gap is in `postCreditNickname`. When the server answers, the callback stores the nickname with `userModel.setCreditNickname(nickname, tier)` and calls `done`. The sponsor credits in `UserModel` are left alone. `generateFullCredits` reads only those credits, so the sections the runtime shows still lack the name the player just bought. Take the nickname "Aki" posted with tier 2: the body carries tier "silver" from `Const.Tiers[1]`, the server accepts it, and the silver section still lacks "Aki" until the app restarts and loads again.

My plan has three parts. Credit loads get a bounded retry with a growing delay. Every request gets timeouts and always disconnects. A successful nickname post triggers a fresh credit load. These three parts create a new problem, though: two loads can now be in flight at once. A start-up load that is still retrying and the refresh after a post might both be running, and whichever answer arrives last would win, even if it is the older one. So each load gets a generation number, and only the newest generation may write to `UserModel`.

I am splitting `loadSponsorCredits` into the public entry point and a private `fetchCredits(generation, attempt)`. The public method keeps its name and signature, so `MainActivity` compiles and behaves as before for a successful load. It increments `loadGeneration` and starts attempt 1. The callback in `fetchCredits` first compares its generation with `loadGeneration` and returns early if a newer load has started. The counter is a plain int with no locking. That is sound only because `send` always delivers callbacks on the main looper, and the retry runnables go through a main-looper `Handler` too. `loadSponsorCredits` is probably called on the main thread as well: `MainActivity` and the post callback both run there. I say so in the field's comment.

Retry applies only when `data` is null, which is the case where the server did not answer usefully. That covers a connection error, a non-success status that makes `getInputStream` throw, an empty body, and now a timeout. A body that arrives but does not parse as a JSON object is not retried. The server did answer, and asking again would most likely return the same thing. In that case the old behaviour stays: the error is logged and the stored credits are kept.

For the schedule I use `LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, with the delay for the next attempt being `RETRY_DELAY_MS << (attempt - 1)`. With the server down: attempt 1 fails, and attempt 2 is scheduled 2000 ms later. Attempt 2 fails, and attempt 3 is scheduled 4000 ms later. Attempt 3 fails, `attempt < LOAD_ATTEMPTS` is false, and the log reads "Failed to load credits after 3 attempts". Today the same situation gives one GET and one "Failed to load credits" log. The last attempt does not schedule another, so there is no endless loop. The delayed runnable checks the generation again before it fires, so a retry that was waiting is dropped when a newer load has already started.

I considered having `send` itself retry any failed request, POSTs included. A nickname POST is not obviously safe to repeat, and `done` would then stay silent for a long time while the popup waits. So retry stays a property of the GET path only, and `postCreditNickname` still reports a failed post to `done` straight away with null.

After a successful post, the callback calls `loadSponsorCredits()` right after `setCreditNickname` and before `done.invoke(data)`. The refresh is asynchronous, so `done` still receives exactly the server's answer as it does today. `CreditPostPopupController` passes `shopService.getHighestTier()` and its resolve callback as before and sees no difference in what it gets back. A failed post (`data == null`) triggers no refresh. That matches the existing rule that a failed post leaves the old nickname in place. The early `done.invoke(null)` path for an out-of-range tier never reaches `send`, so it triggers nothing either.

The refresh bumps the generation. If the start-up load is still pending or waiting to retry at that moment, its later answer or retry is discarded and the refresh's answer stands. That is the right order, because the refresh was sent after the server accepted the nickname. Without the counter, a slow start-up answer that lands after the refresh could quietly remove the new name again.

In `send`, the `connection` variable moves out of the try so that a `finally` block can disconnect it whenever it was opened. Before anything is written, it gets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, at 10000 and 15000 ms. A timeout surfaces as an exception, lands in the existing catch, and leaves `answer` null. So it reaches the callback as an ordinary failure, and the retry logic handles it. On success the order stays the same: the disconnect now happens in `finally`, after `answer` is read. The value posted to the main thread is the same.

Comments need to keep up. The file header says a posted nickname is stored only after the server answers. That remains true, and I add that the credits are then fetched again, that loads without an answer are retried, and that only the newest load may change the stored credits. The class Javadoc gains a line about timeouts and retries. The comment above the `Scanner` read lists what leaves `answer` null, and it now includes timeouts. The comment inside the load callback used to say a failed request reaches the parse. It now describes only the unparseable-body case, since null is handled before that point.

One edge case is calling `loadSponsorCredits` twice in quick succession. The first call's answer is dropped even if it arrives first, and the second call's answer is applied. That costs at most one extra request's wait. Another edge case is a process that ends while a retry is pending. The retry is only a message on the main looper and disappears with the process. The main-looper handler lives in a field, and the service itself is probably long-lived, so this holds no view or activity alive.

A test should use a main looper that can be advanced manually and a stub credits server. With the server failing, it should check for exactly three GETs, spaced 2000 and then 4000 ms apart. With a malformed body, it should check for one GET and unchanged credits. With two overlapping loads where the first answers last, the second's credits must remain stored. A successful post should be followed by one GET and `done` receiving the POST answer. A failed post should cause no GET and `done` receiving null. A stalled server should produce a null callback once the read timeout expires.

@@ -2,7 +2,9 @@
  * Every network call goes through send, which starts a fresh thread, and every answer comes back
  * through a ResolveCallback, with null meaning the request failed. The fetched credits live in
  * UserModel, and generateFullCredits reads whatever UserModel holds at the time. A posted nickname
- * is stored in UserModel only after the server has answered.
+ * is stored in UserModel only after the server has answered, and the credits are then fetched
+ * again so the new name shows up. A credit load that gets no answer is tried again a few times;
+ * when loads overlap, only the most recently started one may change the stored credits.
  */
 package com.fenroren.tsugunai;
 
@@ -22,11 +24,22 @@
 /**
  * The sponsor credits: loads them from the credit server, posts the player's nickname there, and builds the credit
  * sections the runtime shows. HTTP runs off the main thread; results come back on the main looper.
+ * Requests time out instead of hanging, and credit loads that get no answer are retried with a growing delay.
  */
 public class CreditService {
     private static final String TAG = "CreditService";
+    // A credit load is tried at most this many times; the first retry waits RETRY_DELAY_MS and each
+    // later one waits twice as long as the one before.
+    private static final int LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private final ConfigModel configModel;
     private final UserModel userModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts started loads; read and written on the main thread only, where loadSponsorCredits is
+    // expected to be called and where every callback runs, so it needs no locking.
+    private int loadGeneration = 0;
 
     public CreditService(ConfigModel configModel, UserModel userModel) {
         this.configModel = configModel;
@@ -52,12 +65,41 @@
     }
 
     public void loadSponsorCredits() {
+        // Starting a load makes every earlier load stale, including any retry still waiting.
+        loadGeneration++;
+        fetchCredits(loadGeneration, 1);
+    }
+
+    // One attempt of the load numbered generation; attempt counts from 1.
+    private void fetchCredits(final int generation, final int attempt) {
         // A null body makes send issue a GET.
         send(null, new ResolveCallback() {
             @Override
             public void invoke(Object data) {
+                // A newer load has started since this request went out, so its answer wins and
+                // this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (data == null) {
+                    // No answer at all: try again later, keeping the stored credits meanwhile.
+                    if (attempt < LOAD_ATTEMPTS) {
+                        long delay = RETRY_DELAY_MS << (attempt - 1);
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    fetchCredits(generation, attempt + 1);
+                                }
+                            }
+                        }, delay);
+                    } else {
+                        Log.e(TAG, "Failed to load credits after " + attempt + " attempts");
+                    }
+                    return;
+                }
                 try {
-                    // A failed request yields null, which fails to parse here, so
+                    // The server answered; a body that does not parse is not retried, so
                     // setSponsorCredits is skipped, the stored credits stay as they were and the
                     // error is only logged.
                     userModel.setSponsorCredits(new JSONObject((String) data));
@@ -81,6 +123,8 @@
                     // post leaves the old nickname in place.
                     if (data != null) {
                         userModel.setCreditNickname(nickname, tier);
+                        // Fetch the credits again so the sections include the new nickname.
+                        loadSponsorCredits();
                     }
                     done.invoke(data);
                 }
@@ -100,8 +144,13 @@
             @Override
             public void run() {
                 String answer = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(configModel.getCreditsUrl()).openConnection();
+                    connection = (HttpURLConnection) new URL(configModel.getCreditsUrl()).openConnection();
+                    // Without timeouts a stalled server would hold this thread forever and the
+                    // callback, and with it any retry, would never run.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (body != null) {
                         // Enabling output switches HttpURLConnection to POST; without a body the
                         // request stays a GET.
@@ -113,11 +162,15 @@
                     }
                     // Reads the whole answer as one token; a non-success status makes
                     // getInputStream throw and an empty body makes next() throw, and both leave
-                    // answer null.
+                    // answer null, as does a connect or read timeout.
                     answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                    connection.disconnect();
                 } catch (Exception e) {
                     Log.e(TAG, "Credit server request failed: " + e.toString());
+                } finally {
+                    // Released on failure too, not only after a successful read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into a final local so the inner Runnable can capture it.
                 final String result = answer;
